If a game-mode button is clicked while its group is still sliding, the animation carries on afterwards. When the title screen returns, the buttons can finish in an expanded or overlapping layout while the menu believes both groups are closed. Starting a game should always leave the menu fully collapsed.

Starting a game calls ResetBtnPositions. Today it hides the four sub-buttons, clears single_open and multi_open, and snaps btn_singleplayer back to btn_multiplayer.y + btn_single_orig. Its own comment says running tweens are not stopped. Open and close clicks are only read when manager.getRunningTweensCount() is zero, but the four start-game clicks are read on every frame. A sub-button can therefore be clicked mid-slide. That happens on an open from nothing, where the sub-buttons are made visible at once, and on a close, where they hide only on COMPLETE. Those tweens stay in the manager. Once the screen changes, the menu probably stops updating, and they resume when it is shown again.

Take a button height of 40. Open multi from nothing and click btn_multi_survival partway through. Reset puts singleplayer at 176, but the resumed tween still carries it to 220 - 132 = 88 while multi_open is false. Clicking singleplayer then opens the single group "from nothing". Its sub-buttons slide to 132 and 88, so one lands on top of singleplayer. In the switch case the delayed tweens and callbacks can even re-show the multi sub-buttons after the reset. With the change, the same click kills the tweens. Singleplayer stays at 176 and both groups stay hidden, matching the flags.

I could stop reading the start-game clicks while tweens run, as the open and close clicks already do. That would make the choices unresponsive during every slide, and it would still not cover any other caller of ResetBtnPositions. Stopping the animation where the layout is reset is the right place. TweenManager.killAll marks every tween killed without firing COMPLETE, so no callback re-shows anything. Killed tweens stay counted until the next manager.update, which would make the first open click after returning be ignored. A manager.update(0) right after purges them at once. Both calls run before the y and visibility assignments, so the explicit reset values win.

The sub-buttons' y is left mid-flight, as before. Every open path sets it again before sliding. I also have to correct the comment in ResetBtnPositions and the one at the start-game calls. A test should open a group, run a partial manager step, reset, and then check that getRunningTweensCount() is zero, singleplayer is at its rest slot and all four sub-buttons are hidden.

@@ -692,8 +692,8 @@
 			Game.SetGamePlay(Game.GAME_PLAY_SURVIVAL);
 			// GAME_TYPE is 1 for both multiplayer choices and 0 for both single-player choices.
 			Game.GAME_TYPE = 1;
-			// Must run before the screen change so the flags and singleplayer position are already
-			// back to rest.
+			// Must run before the screen change so any slide still in progress is stopped and the
+			// flags and singleplayer position are already back to rest.
 			ResetBtnPositions();
 			screen_changer.ChangeScreen(AllMenus.S_CHAR_SEL);
 		} else if (btn_single_survival.Clicked()) {
@@ -725,9 +725,17 @@
 	
 	/**Reset the button positions and visibility.*/
 	public void ResetBtnPositions() {
+		// Stops any slide still in progress first. A sub-button can be clicked while its group is
+		// still sliding, and a tween left running would resume when the menu is shown again,
+		// moving singleplayer and firing callbacks that re-show sub-buttons while both flags say
+		// the groups are closed. Killed tweens fire no completion callback, and the zero-length
+		// update removes them at once so the next open click is not ignored.
+		manager.killAll();
+		manager.update(0);
+		
 		// Hides all four sub-buttons and clears both flags. Their y is left as is, because each
 		// open path sets it again before sliding. Singleplayer goes back to one step below
-		// multiplayer, its collapsed slot. Running tweens are not stopped.
+		// multiplayer, its collapsed slot.
 		btn_multi_survival.visible = false;
 		btn_multi_creative.visible = false;
 		btn_single_survival.visible = false;
